The web dialog can load one page and react to a few zp:// links that close it or switch to another dialog. A page shown in it has no way to move around inside the dialog. It cannot step back to the previous page, reload itself, return to the page the dialog opened with, or open another SDK page. Those links are silently ignored today. Pages should be able to ask for these actions. Pages opened this way should get the same language and SDK version parameters, alias handling and cookie sync as the first page. Only pages under the SDK's own base address should be allowed.

The dialog works in two steps. `initView` reads the page from the bundle under `URL` and maps the aliases "profile" and "activity" to the profile page under `SdkConfig.BASE_URL`. It sets the progress listener, protocol handler and user agent. Then it builds the final address with `UrlParams`, adding `lang` and `sdk_version`, syncs cookies and calls `loadUrl`. After that the page talks back only through `handleProtocol`. That method dismisses on "zp://close" and hands off to another dialog for "zp://acc/", "zp://bin/" and "zp://mod/". Everything else returns true, the case its comment describes as keeping the current view.

The gap is that a page has no way to steer the web view it lives in. A back link, a refresh link, or a link to another SDK page all fall into the "unrecognised" branch and do nothing. The only navigation a page has is ordinary link clicking. That does not pick up the `lang` and `sdk_version` parameters, and it does not go through `syncCookies`. The obvious fix is to extend the protocol vocabulary the dialog already owns, rather than push this into the web view class. The dialog is where zp:// links are interpreted, and it knows the base address, the language and the SDK version string.

I want four links. "zp://back" steps back in the page history, or closes the dialog when there is nothing to go back to. That way a page's back button always does something sensible. "zp://reload" reloads the current page. "zp://home" loads the page the dialog was opened with again. "zp://open/<page>" loads another page. All four are matched with `startsWith`, like the existing links, so a page may tack a query onto them without breaking the match. The new checks sit right after the close check and before the `Bundle` is built, since none of them leaves the dialog for another one. The "zp://open/" prefix does not overlap the "acc/", "bin/" or "mod/" prefixes, so the order among those does not matter.

For "open" and "home" to behave like the first page, the address building in `initView` has to be reusable. I pull the alias mapping and the `UrlParams` building into one helper that takes a page name or address and returns the final address. The cookie sync, debug log and `loadUrl` go into a second helper. `initView` then calls both. The alias check moves from the top of `initView` into the first helper. That does not change what `initView` does. The alias check never depended on the listener or user agent setup that ran between it, and "profile" and "activity" are not empty, so the emptiness check still sees a non-empty value for them. In the old code `syncCookies` ran before `build()` and now it runs after, but `build()` only produces a string, so cookies are still synced before the first request. `DeviceInfoUtil.getDeviceId` stays in `initView` only, after the first load, as before.

The helpers also fix the dialog's habit of building addresses inline. Today the only way to load a correctly parameterised page is to reach the end of `initView`. With the helpers, every page the dialog loads goes through the same steps.

For "home" I need the address the dialog started with. `initView` has it only as a local, so I keep the built address in a new private field, set right before the first load. When the bundle has no URL, `initView` returns early as it does today. The field stays null and "zp://home" does nothing. I keep the built address rather than the raw argument, so the aliases and parameters are not applied twice.

The "open" link needs limits. If any address were accepted, a page could point the dialog at an arbitrary host, with the SDK's cookies synced and its user agent set. I allow only pages under `SdkConfig.BASE_URL`. After the prefix comes a page path. Leading slashes are stripped, since the code already joins `BASE_URL` with "profile.html" directly and so the base probably ends in a slash. Any path that still contains a colon is refused and logged, which rules out "https:", "javascript:" and the like. The two aliases are passed through as they are, so the helper maps them to the profile page. Every other path is joined onto `BASE_URL` and then goes through the same parameter building. An empty path is ignored.

Return values follow the comment on `handleProtocol`: true keeps the current view, false means the dialog is going away. Reload, home and open keep the dialog, so they return true. Back returns true when it could step back, and false after dismissing when there was no history, the same as the close link. I mend the comment at the top of `handleProtocol` so it no longer suggests that only dialog switches are acted on.

Take an example. A page fires "zp://open/help.html". Today it misses every check and the method returns true, so nothing happens. With the change the path is "help.html", which has no colon and is not an alias. It becomes `BASE_URL` + "help.html", then gets `lang` and `sdk_version` from `UrlParams`, and is loaded after a cookie sync. The method still returns true.

A second example is "zp://back" on the first page. Today it returns true and nothing changes. With the change `canGoBack()` is false on the first page, so the dialog is dismissed and false is returned, just as "zp://close" would do. After the user has followed one link, the same protocol calls `goBack()` and returns true. And "zp://open/https://example.org" is refused, because the path still holds a colon. Nothing is loaded and the method returns true.

`canGoBack`, `goBack` and `reload` are part of the X5 web view API, like `stopLoading`, `clearHistory` and `loadUrl` that the dialog already calls on `webView`. No new import is needed. The web view field may be null if the content view was never built, so the new branches check it before use. That is the same care `onDestroy` takes.

I leave the existing links alone. Close, account, binding and password links behave exactly as today, and the `PROTOCOL` and `URL` keys keep their names. `PersonalCenterDialog` opens this dialog with `toDialog(new WebDialog(), args)`, and that still gets the same first page. The new protocol strings are private constants, since only pages produce them and no Java caller needs them.

A test should pin down several things. The first page address is unchanged for a plain URL and for both aliases. "back" with and without history dismisses or steps back and returns false or true to match. "reload" and "home" keep the dialog. "home" does nothing when no page was given. "open" with a relative path loads `BASE_URL` plus that path with both parameters. "open" with an absolute address or any colon in the path loads nothing.

@@ -26,7 +26,21 @@
     public final static String URL = "url";
     public final static String PROTOCOL = "protocol";
 
+    /**
+     * Links a page can fire to move around inside this dialog. Like the other zp:// links they
+     * are matched by prefix.
+     */
+    private final static String PROTOCOL_BACK = "zp://back";
+    private final static String PROTOCOL_RELOAD = "zp://reload";
+    private final static String PROTOCOL_HOME = "zp://home";
+    private final static String PROTOCOL_OPEN = "zp://open/";
+
     private X5WebView webView;
+
+    /**
+     * The fully built address of the first page, kept for zp://home. Null when no page was given.
+     */
+    private String homeUrl;
 
     /**
      * Null means the view comes from getContentViewSecondary instead.
@@ -92,33 +106,49 @@
         // The bundle must be non-null and should hold the page under URL. A null bundle throws
         // here.
         String url = savedInstanceState.getString(URL);
+
+        webView.setProgressListener(this);
+        webView.setProtocolHandle(this);
+
+        WebSettings s = webView.getSettings();
+        String ua = s.getUserAgentString();
+        s.setUserAgent(ua + " LANG/" + LANG + " ZP/SDK/3.0");
+
+
+        // Listeners and user agent are set even without a URL. Nothing is loaded then.
+        if (TextUtils.isEmpty(url)) return;
+
+        homeUrl = buildPageUrl(url);
+        loadPage(homeUrl);
+        DeviceInfoUtil.getDeviceId(mContext);
+    }
+
+    /**
+     * Turns a page name or address into the address that is loaded. Every page gets the lang
+     * and sdk_version parameters.
+     */
+    private String buildPageUrl(String url) {
         // Both aliases open the same profile page in the current language.
         if ("profile".equals(url) ||
                 "activity".equals(url)) {
             url = SdkConfig.BASE_URL + "profile.html?lang=" + LANG;
         }
 
-        webView.setProgressListener(this);
-        webView.setProtocolHandle(this);
-
-        WebSettings s = webView.getSettings();
-        String ua = s.getUserAgentString();
-        s.setUserAgent(ua + " LANG/" + LANG + " ZP/SDK/3.0");
-
-
-        // Listeners and user agent are set even without a URL. Nothing is loaded then.
-        if (TextUtils.isEmpty(url)) return;
-
         UrlParams urlBuilder = new UrlParams(url);
         urlBuilder.addParam("lang", LANG);
         urlBuilder.addParam("sdk_version", "311u0");
+        return urlBuilder.build();
+    }
+
+    /**
+     * Loads an address that has already been built by buildPageUrl.
+     */
+    private void loadPage(String url) {
         // Cookies are synced before loadUrl so the first request carries them.
         webView.syncCookies();
-        url = urlBuilder.build();
         Logger.debug(url);
 
         webView.loadUrl(url);
-        DeviceInfoUtil.getDeviceId(mContext);
     }
 
     @Override
@@ -159,8 +189,8 @@
 
     @Override  // return value: true should have current view here
     public boolean handleProtocol(String protocol) {
-        // Empty input keeps the current view. Matched links pass the full protocol to the next
-        // dialog under PROTOCOL.
+        // Empty input keeps the current view. Navigation links act on this dialog's web view.
+        // Dialog links pass the full protocol to the next dialog under PROTOCOL.
         if (TextUtils.isEmpty(protocol)) return true;
 
         Logger.debug(protocol);
@@ -168,6 +198,29 @@
         if (protocol.startsWith("zp://close")) {
             dismiss();
             return false;
+        }
+
+        if (protocol.startsWith(PROTOCOL_BACK)) {
+            return goBackOrClose();
+        }
+
+        if (protocol.startsWith(PROTOCOL_RELOAD)) {
+            if (webView != null) {
+                webView.reload();
+            }
+            return true;
+        }
+
+        if (protocol.startsWith(PROTOCOL_HOME)) {
+            // Without a first page there is nowhere to return to.
+            if (webView != null && !TextUtils.isEmpty(homeUrl)) {
+                loadPage(homeUrl);
+            }
+            return true;
+        }
+
+        if (protocol.startsWith(PROTOCOL_OPEN)) {
+            return openPage(protocol.substring(PROTOCOL_OPEN.length()));
         }
 
         final Bundle m = new Bundle();
@@ -201,4 +254,42 @@
         return true;
     }
 
+    /**
+     * Steps back in the page history. With no earlier page the dialog closes, as zp://close
+     * does. Returns true when the dialog stays.
+     */
+    private boolean goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        dismiss();
+        return false;
+    }
+
+    /**
+     * Opens a page under the SDK base address, or one of the profile aliases. Anything that
+     * names a scheme or host is refused. The dialog always stays, so true is returned.
+     */
+    private boolean openPage(String page) {
+        if (webView == null || TextUtils.isEmpty(page)) return true;
+
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (TextUtils.isEmpty(page)) return true;
+
+        // Only relative pages are allowed, so a page cannot send the dialog to another host.
+        if (page.contains(":")) {
+            Logger.debug("open refused: " + page);
+            return true;
+        }
+
+        if (!"profile".equals(page) && !"activity".equals(page)) {
+            page = SdkConfig.BASE_URL + page;
+        }
+        loadPage(buildPageUrl(page));
+        return true;
+    }
+
 }
